The built-in templates loader and the translation prompt loader each carry their own copy of the asset-reading code: open the asset, wrap it in a UTF-8 reader, read all the text and close the reader on both paths. Asset reading should live in one place, so a fix to one loader also reaches the other.

Today both loadBuiltInTemplates and loadTranslationPrompt open their asset through context.getAssets(), wrap it in an InputStreamReader with Charsets.UTF_8 and a BufferedReader of 8192, and call TextStreamsKt.readText. They also use the same hand-written close handling. If the read throws, CloseableKt.closeFinally closes the reader and attaches any close error as suppressed. On success, bufferedReader.close() is called afterwards. The two copies differ only in the asset name, so any change to how assets are read has to be made twice and kept in step by hand.

I will move the reading into one private static helper that takes the context and the asset path and returns the text. Both loaders then call it with BUILT_IN_TEMPLATES_ASSET_FILE or TRANSLATION_PROMPT_ASSET_FILE and go straight on to their Gson parsing. Inside the helper, try-with-resources replaces the manual closeFinally pattern. It has the same semantics: a read failure closes the reader and adds any close failure as suppressed, and on success the reader is closed, with a close failure propagating just as a failing bufferedReader.close() does now. The helper passes every failure through rethrowUnchecked, like the rest of the file, so it needs no throws clause and no new import. I keep the callers' outer try/catch because Gson and TranslationPromptLoadException failures still go through it.

Nothing visible to callers changes. A missing asset still surfaces as the original IOException from open, passed through unchanged by both rethrows. A valid asset still yields the same JSON string, so getTemplates in the migrator gets the same entities. The translation prompt path in PromptAssembler still gets the same payload, or the same exception for an empty asset. The comment explaining the close behaviour moves onto the helper so it stays true.

For example, if the translation prompt asset holds "null", today the read gives the text "null" and Gson returns null, which raises TranslationPromptLoadException. Afterwards the helper returns the same "null" text and the same exception follows. A test should pin down that both loaders return identical results before and after, and that a read failure still closes the stream.

@@ -52,24 +52,7 @@
      */
     public static ArrayList<SummaryTemplateEntity> loadBuiltInTemplates(Context context) {
         try {
-            InputStream inputStream = context.getAssets().open(BUILT_IN_TEMPLATES_ASSET_FILE);
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String json;
-            // If reading fails, closeFinally closes the reader and adds any close error to the
-            // first one as suppressed, so the read error is the one thrown; on success the reader
-            // is closed just below.
-            try {
-                json = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, e);
-                }
-            }
-            bufferedReader.close();
+            String json = readAssetText(context, BUILT_IN_TEMPLATES_ASSET_FILE);
             List list = (List) GSON.fromJson(json, LIST_TYPE);
             // A null parse result is treated as an empty list
             Iterable iterable = (Iterable) (list == null ? CollectionsKt.emptyList() : list);
@@ -108,23 +91,23 @@
         }
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text. If reading fails, the reader is closed and any close
+     * error is added to the first one as suppressed, so the read error is the one thrown; on
+     * success the reader is closed before the text is returned.
+     */
+    private static String readAssetText(Context context, String assetFile) {
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(assetFile), Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public static TranslationPromptPayload loadTranslationPrompt(Context context) {
         try {
-            InputStream inputStream = context.getAssets().open(TRANSLATION_PROMPT_ASSET_FILE);
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String json;
-            try {
-                json = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, e);
-                }
-            }
-            bufferedReader.close();
+            String json = readAssetText(context, TRANSLATION_PROMPT_ASSET_FILE);
             TranslationPromptPayload payload = GSON.fromJson(json,
                     TranslationPromptPayload.class);
             // Unlike the template list, which becomes empty on a null parse, a null here, as from
